This class holds a country's postal-code rules (maximum length, minimum length, whether letters are allowed), but only as raw strings. Every screen that wants to check a typed postal code has to parse those strings itself. A blank or non-numeric length then fails with a number-format error, and the alphanumeric flag is not applied anywhere. The class should be able to answer directly whether the country uses postal codes and whether a given input fits its rules. It should also say why an input fails. The stored strings, the parcel layout and the serialized form must stay exactly as they are.

Right now the class is a plain carrier. The postal-code settings sit in three String fields: PostalLength, MinPostalLength and isAlphaNumeric. The getters return them unchanged. The default constructor leaves all three as empty strings, and the nine-argument constructor never receives MinPostalLength. A freshly built object can therefore reach a caller with "" in fields that the rest of the program treats as numbers.

That is already a problem. The shipping screen calls Integer.parseInt on getPostalLength() and on getMinPostalLength() directly. The billing screen puts a default-constructed PostalShippingPojo at position 0 of its country list, and that entry has empty strings everywhere except a null sortLetters. If such an object ever reaches the shipping check, Integer.parseInt("") throws a NumberFormatException. Any stray whitespace or a non-numeric value from the server would do the same.

The isAlphaNumeric setting has a different gap. The parser fills it from the server, but nothing in this class interprets it. Each screen would have to decide for itself which spelling counts as true and what that means for allowed characters. Meanwhile the length checks live in the screens and compare only against the minimum. The rules that belong to a country should be applied in the one place that owns them.

My plan is to give the class a small postal-code capability built only on the fields it already has. It adds numeric views of the two lengths, a boolean view of the alphanumeric flag, and an answer to whether the country uses postal codes at all. It also adds a check of a typed code that returns a reason, plus a plain yes/no form of that check. The reason is a nested enum: NOT_USED, VALID, MISSING, TOO_SHORT, TOO_LONG, INVALID_CHARACTERS. A screen can then pick the right message instead of one generic error.

I could store the parsed numbers in new int fields when the setters run, but I don't want to. The class is Serializable with serialVersionUID 1L, and writeToParcel and the Parcel constructor handle exactly eleven strings in a fixed order. New instance fields would change the serialized form, and the parcel layout would have to change along with them. Deriving the values on each call keeps the stored data, both wire formats and every existing getter untouched. The enum is a static nested type, so it adds nothing to an instance's serialized state.

Parsing goes through one private helper, parseLength. Null, blank or whitespace-only input gives 0, and so does anything Integer.parseInt rejects after trimming. A negative number is clamped to 0. So 0 always means "no rule". For the maximum, that fits how the shipping screen already treats PostalLength: it only expects a postal code when the parsed value is greater than zero. usesPostalCode is defined the same way. For the minimum, 0 means no minimum beyond the code being non-empty.

The flag helper, parseFlag, needs a policy choice. The class does not pin down how the server spells the alphanumeric flag. It is probably "true"/"false", but "1" or "Y" are plausible. I trim the value, lower-case it with Locale.ROOT, and accept "true", "1", "yes" and "y". Everything else, including null and the empty default, reads as false, meaning digits only. Using Locale.ROOT avoids the Turkish dotted-i problem on devices with that locale. Locale also becomes the one new import.

Checking a code follows a fixed order. If the maximum length is 0, the country uses no postal code and the answer is NOT_USED, whatever was typed. Otherwise the input is normalized: null becomes empty, surrounding whitespace is trimmed, and letters are upper-cased with Locale.ROOT. An empty result is MISSING. Next every character is tested. Digits are always allowed. Letters A to Z, spaces and hyphens are allowed only when the flag is on, since real alphanumeric codes often carry an inner space or dash. Any other character gives INVALID_CHARACTERS. Only then are the lengths compared: shorter than the minimum is TOO_SHORT, longer than the maximum is TOO_LONG, and anything else is VALID.

One edge case is inconsistent data where the minimum exceeds the maximum. Then no code could ever pass. I cap the minimum with Math.min against the maximum, so such a country falls back to requiring exactly the maximum length. Characters are tested before lengths so that letters typed into a numeric field report as a character problem rather than a length problem. Measuring the normalized string, not the raw input, means leading or trailing spaces never count toward the length.

Take a numeric country with PostalLength "5", MinPostalLength "5" and isAlphaNumeric "false". With the input " 1234 ", the shipping screen today compares the raw length, 6, against 5 and lets the code through, even though it has only four digits. With the new check, normalization gives "1234", all digits pass, and 4 is below the minimum of 5, so the answer is TOO_SHORT. The input "12a45" gives INVALID_CHARACTERS because the flag is off.

Now an alphanumeric country with PostalLength "8", MinPostalLength "6" and isAlphaNumeric "true". The input "sw1a 1aa" normalizes to "SW1A 1AA". Its letters, digits and single space are all allowed, and its length of 8 lies between 6 and 8, so the answer is VALID. For the empty placeholder entry, every field except sortLetters is "". Today parsing its length throws. With the new code getPostalLengthValue returns 0, usesPostalCode is false, and checkPostalCode answers NOT_USED for any input.

isValidPostalCode treats both VALID and NOT_USED as acceptable. A screen that only needs a yes/no answer can then call it without first asking whether postal codes apply. A screen that wants to hide the zip field can still ask usesPostalCode. normalizePostalCode is public and static, so a screen can store the same cleaned form that was checked. The class header and the comments on the three postal fields get updated to say how the strings are interpreted.

Callers keep working unchanged. No getter, setter, constructor, field or CREATOR changes, and the sort key read by PinyinComparator is untouched. Moving the shipping and billing screens onto the new methods can come later.

A test should pin down each status: blank maximum gives NOT_USED, whitespace-only input gives MISSING, letters with the flag off give INVALID_CHARACTERS, and the boundary lengths give TOO_SHORT and TOO_LONG. It should check that a minimum of "9" with a maximum of "5" accepts exactly five digits, and that "abc" and "-3" as lengths read as 0. It should confirm that "Y", " TRUE " and "1" enable letters while "" and "no" do not. Finally, it should confirm that an object written to a Parcel and read back still answers the same way.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable or written by Java serialization. writeToParcel and
  * the Parcel constructor handle the same eleven fields in the same order, and CREATOR rebuilds
  * objects through that constructor, so the three must change together. Every field starts as an
- * empty string except sortLetters, which starts as null.
+ * empty string except sortLetters, which starts as null. The postal-code fields can also be read
+ * as numbers and a flag, and a typed postal code can be checked against them; these checks only
+ * read the stored strings, so the parcel layout and the serialized form stay the same.
  */
 package com.android.beans;
 
@@ -11,12 +13,31 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PostalShippingPojo implements Parcelable, Serializable{
 	/**
 	 * The Constant serialVersionUID.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The outcome of checking a typed postal code against this country's settings.
+	 */
+	public enum PostalCodeStatus {
+		/** The country uses no postal code, so any input is accepted and ignored. */
+		NOT_USED,
+		/** The code fits the length and character rules. */
+		VALID,
+		/** The country uses postal codes but the input is empty or blank. */
+		MISSING,
+		/** The code is shorter than the minimum postal length. */
+		TOO_SHORT,
+		/** The code is longer than the postal length. */
+		TOO_LONG,
+		/** The code holds characters the country does not allow. */
+		INVALID_CHARACTERS
+	}
 	
 	/** The Zone. */
 	private String Zone = "";
@@ -24,10 +45,10 @@
 	/** The Country Name. */
 	private String countryName = "";
 	
-	/** The postal code length. */
+	/** The maximum postal code length as a decimal number; blank, invalid or zero means no postal code. */
 	private String PostalLength = "";
 	
-	/** Whether the postal code is alphanumeric. */
+	/** Whether the postal code is alphanumeric; "true", "1", "yes" or "y" (any case) mean yes. */
 	private String isAlphaNumeric = "";
 	
 	/** The show Priority Stamp or not. */
@@ -48,7 +69,7 @@
 	/** The country name in EN */
 	private String countryNameEN = "";
 	
-	/** The minimum postal Length*/
+	/** The minimum postal Length as a decimal number; blank, invalid or zero means no minimum. */
 	private String MinPostalLength = "";
 	
 	public String getMinPostalLength() {
@@ -57,6 +78,13 @@
 	public void setMinPostalLength(String minPostalLength) {
 		MinPostalLength = minPostalLength;
 	}
+	/**
+	 * Returns MinPostalLength as a number, or 0 when it is blank, not a whole number or negative.
+	 * Zero means no minimum beyond a non-empty code.
+	 */
+	public int getMinPostalLengthValue() {
+		return parseLength(MinPostalLength);
+	}
 	public String getZone() {
 		return Zone;
 	}
@@ -81,12 +109,30 @@
 	public void setPostalLength(String postalLength) {
 		PostalLength = postalLength;
 	}
+	/**
+	 * Returns PostalLength as a number, or 0 when it is blank, not a whole number or negative.
+	 */
+	public int getPostalLengthValue() {
+		return parseLength(PostalLength);
+	}
+	/**
+	 * Whether this country uses postal codes at all, that is whether PostalLength is above zero.
+	 */
+	public boolean usesPostalCode() {
+		return getPostalLengthValue() > 0;
+	}
 	public String getIsAlphaNumeric() {
 		return isAlphaNumeric;
 	}
 	public void setIsAlphaNumeric(String isAlphaNumeric) {
 		this.isAlphaNumeric = isAlphaNumeric;
 	}
+	/**
+	 * Whether postal codes may hold letters, spaces and hyphens besides digits.
+	 */
+	public boolean isPostalCodeAlphaNumeric() {
+		return parseFlag(isAlphaNumeric);
+	}
 	public String getShowPriorityStamp() {
 		return showPriorityStamp;
 	}
@@ -119,6 +165,54 @@
 	}
 	public void setSortLetters(String sortLetters) {
 		this.sortLetters = sortLetters;
+	}
+	
+	/**
+	 * Returns the typed postal code with surrounding whitespace removed and letters in upper case,
+	 * or an empty string for null. This is the form checkPostalCode measures.
+	 */
+	public static String normalizePostalCode(String postalCode) {
+		if (postalCode == null) {
+			return "";
+		}
+		return postalCode.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Checks a typed postal code against this country's settings. Characters are checked before
+	 * lengths. A minimum larger than the postal length is capped at the postal length.
+	 */
+	public PostalCodeStatus checkPostalCode(String postalCode) {
+		int maxLength = getPostalLengthValue();
+		if (maxLength == 0) {
+			return PostalCodeStatus.NOT_USED;
+		}
+		String code = normalizePostalCode(postalCode);
+		if (code.length() == 0) {
+			return PostalCodeStatus.MISSING;
+		}
+		boolean alphaNumeric = isPostalCodeAlphaNumeric();
+		for (int i = 0; i < code.length(); i++) {
+			if (!isAllowedCharacter(code.charAt(i), alphaNumeric)) {
+				return PostalCodeStatus.INVALID_CHARACTERS;
+			}
+		}
+		int minLength = Math.min(getMinPostalLengthValue(), maxLength);
+		if (code.length() < minLength) {
+			return PostalCodeStatus.TOO_SHORT;
+		}
+		if (code.length() > maxLength) {
+			return PostalCodeStatus.TOO_LONG;
+		}
+		return PostalCodeStatus.VALID;
+	}
+	
+	/**
+	 * Whether the typed postal code can be accepted: it is valid, or the country uses no postal code.
+	 */
+	public boolean isValidPostalCode(String postalCode) {
+		PostalCodeStatus status = checkPostalCode(postalCode);
+		return status == PostalCodeStatus.VALID || status == PostalCodeStatus.NOT_USED;
 	}
 	
 	
@@ -149,6 +243,49 @@
 	
 	
 	/**
+	 * Parses a stored length, returning 0 for null, blank, non-numeric or negative values.
+	 */
+	private static int parseLength(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int length = Integer.parseInt(trimmed);
+			return length > 0 ? length : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Parses a stored flag; "true", "1", "yes" and "y" in any case mean true, anything else false.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim().toLowerCase(Locale.ROOT);
+		return trimmed.equals("true") || trimmed.equals("1") || trimmed.equals("yes") || trimmed.equals("y");
+	}
+	
+	/**
+	 * Digits are always allowed; upper-case letters, spaces and hyphens only for alphanumeric codes.
+	 */
+	private static boolean isAllowedCharacter(char c, boolean alphaNumeric) {
+		if (c >= '0' && c <= '9') {
+			return true;
+		}
+		if (!alphaNumeric) {
+			return false;
+		}
+		return (c >= 'A' && c <= 'Z') || c == ' ' || c == '-';
+	}
+	
+	/**
 	 * Returns 0 because no field holds special contents such as a file descriptor.
 	 */
 	@Override
